The tests show that a listener without the deep flag ignores grandchildren only for added events. Deletions are checked only with deep on, so nothing shows that deep is what lets a deeper deletion through. Add a case covering deletions without deep.

Today `directChildFiresAndDeeperOnlyWithActionDeep` covers two things with different callbacks. It shows that a listener built without deep ignores a grandchild through `fileAdded`. It shows that a listener built with deep fires for a path three levels down through `fileDeleted`. No test sends a deep deletion to a listener without deep. The deep flag could be ignored on the deletion path and the suite would still pass.

I want a separate test that uses a single action, `FileEvents.DELETED`, and fires the same deep path at both kinds of listener. I prefer this to adding more cases to the existing test, which already mixes actions and callbacks. Each new test starts with the counter at zero because every test gets a fresh instance, so the assertions can count exactly. A small `deleted(File)` helper next to `added(File)` keeps the hand-built `FileEvent.Deleted` events short and matches the existing style.

Neither deleted file exists on disk. That matches the existing deep case, which already fires for a made-up `gone.txt`, so the listener probably decides on the path alone and not on whether the file is there. Only `sub` is created, so the deeper path has a real parent folder.

For example, a listener without deep registered on the temp folder gets deletions of `dir/gone.txt` and `dir/sub/gone.txt`. It should count 1, because only the direct child passes. A deep listener that gets `dir/sub/gone.txt` should then count 1. Today no assertion covers the first listener at all. With the new test, a regression that made deletions ignore deep would raise the first count to 2 and fail. The other tests and their checks stay exactly as they are.

@@ -73,6 +73,10 @@
 
     private FileEvent.Added added(File file) {
         return new FileEvent.Added(watcher, file);
+    }
+
+    private FileEvent.Deleted deleted(File file) {
+        return new FileEvent.Deleted(watcher, file);
     }
 
     @Test
@@ -174,4 +178,19 @@
         assertThrows(TriggerException.class, () -> unwatched.register(dir, FileEvents.FILECREATED));
         assertThrows(TriggerException.class, unwatched::unRegister);
     }
+
+    @Test
+    void deletionsBelowDirectChildrenNeedDeep() throws Exception {
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
+        CustomJxFileWatcherListener direct = folderListener(false, FileEvents.DELETED);
+        // Neither file exists; the events are built by hand as in the deep case above.
+        direct.fileDeleted(deleted(new File(dir.toFile(), "gone.txt")));
+        // sub/gone.txt lies below a direct child, so without deep only the first deletion counts.
+        direct.fileDeleted(deleted(new File(sub, "gone.txt")));
+        assertEquals(1, fired.getAndSet(0));
+
+        CustomJxFileWatcherListener deep = folderListener(true, FileEvents.DELETED);
+        deep.fileDeleted(deleted(new File(sub, "gone.txt")));
+        assertEquals(1, fired.get());
+    }
 }
